The shared round-trip check runs for both the native and the JSON form, but its assertions carry no messages. When one fails, the report shows only bare values: nothing says which form or which case broke, for example whether it was the missing file, the cut-short file or the directory. A graph that reads back as null just throws a NullPointerException. Failures should say what was being checked.

`roundTrip(boolean json)` holds every check for both stored forms. It writes the root array to `path`, casts what `read` returns, and then runs a row of bare `assertEquals` and `assertNull` calls: size 4, the shared element, the null slot, a map of size 3, the empty array, the plain object's class, then the sharing and cycle sizes 2 and 5. After that come the empty root and three reads that must give null: a missing path, the same file cut to half its length, and the folder itself. None of these assertions has a message. The reads cannot be told apart in a report either. If the cut-short read wrongly returned an object, JUnit would print only "expected null, but was:<...>". The same text appears if the directory read failed. There is also a gap: if the first read returns null, the next line, `back.size()`, throws a NullPointerException before any assertion says what happened.

I want each failure to be readable without a debugger. I could split the method into one test per case, but that would repeat the graph setup for both forms and work against the file's design of one method that holds the same checks for each form. JUnit 4's message overloads do the job in place. I add a local `form` label, either "native" or "json", and begin every message with it. The test method name already shows the form, but the label keeps each message complete when it is read alone, for example in a log of assertion text. For the cut-short case, I keep the full length in a local before truncating, so the message can give both sizes. A parser bug that depends on where the cut falls can then be matched to the file it was given. The directory message names the path it tried.

The one new check is `assertNotNull` on the first read, which names the form and the path. It sharpens the test and loosens nothing: a null result already failed, and now it fails with a message instead of an NPE. All expected values, the order of the checks and the calls into `NativeObjectUtil` stay the same. Only the failure text changes. Truncation still uses `length / 2`. I simply read `file.length()` once into `fullLength` and use it for both the `setLength` call and the message. The existing comment about halving stays accurate.

As an example, suppose the JSON reader accepted a truncated file and returned a partial array. Today the report says "expected null, but was:<...>". With the change, it says "json: file cut from" followed by the two byte counts, then "expected null, but was:<...>". If the native writer dropped the cycle so that the last `add(null)` left `back` at size 4, today's report reads "expected:<5> but was:<4>". The new one reads "native: appending through the cycle grows the root expected:<5> but was:<4>".

The write into a missing directory needs no message. If it throws, the exception reaches JUnit with its own stack trace, and that already says what went wrong.

@@ -49,38 +49,46 @@
         // they are still processing.
         root.add(root);
 
+        // Every message names the form, since both forms run through this same method.
+        String form = json ? "json" : "native";
         String path = new File(folder.getRoot(), "graph").getPath();
         write(json, path, root);
         NativeArray<NativeObject> back = (NativeArray<NativeObject>)read(json, path);
-        assertEquals(4, back.size());
-        assertEquals(shared, back.get(0));
-        assertNull(back.get(1));
+        assertNotNull(form + ": graph written to " + path + " read back as null", back);
+        assertEquals(form + ": root size", 4, back.size());
+        assertEquals(form + ": shared array at root[0]", shared, back.get(0));
+        assertNull(form + ": null at root[1]", back.get(1));
         NativeMap<NativeString, NativeObject> backMap = (NativeMap<NativeString, NativeObject>)back.get(2);
-        assertEquals(3, backMap.size());
-        assertEquals(new NativeArray<NativeObject>(), backMap.get(NativeString.create("empty")));
-        assertEquals(NativeObject.class, backMap.get(NativeString.create("plain")).getClass());
+        assertEquals(form + ": map size", 3, backMap.size());
+        assertEquals(form + ": map \"empty\"", new NativeArray<NativeObject>(),
+            backMap.get(NativeString.create("empty")));
+        assertEquals(form + ": map \"plain\" class", NativeObject.class,
+            backMap.get(NativeString.create("plain")).getClass());
 
         // The shared array and the cycle come back as one object each.
         ((NativeArray<NativeString>)back.get(0)).add(NativeString.create("more"));
         // An element added through back[0] shows up under the map's "shared" key, so both were
         // read as one object. Appending through back[3] grows back itself from 4 to 5.
-        assertEquals(2, ((NativeArray<?>)backMap.get(NativeString.create("shared"))).size());
+        assertEquals(form + ": shared array read as one object", 2,
+            ((NativeArray<?>)backMap.get(NativeString.create("shared"))).size());
         ((NativeArray<NativeObject>)back.get(3)).add(null);
-        assertEquals(5, back.size());
+        assertEquals(form + ": appending through the cycle grows the root", 5, back.size());
 
         // An empty root must also be written and read back equal.
         write(json, path, new NativeArray<NativeObject>());
-        assertEquals(new NativeArray<NativeObject>(), read(json, path));
+        assertEquals(form + ": empty root", new NativeArray<NativeObject>(), read(json, path));
 
         // Missing, cut short or not a stored object at all: null, no exception.
-        assertNull(read(json, new File(folder.getRoot(), "missing").getPath()));
+        assertNull(form + ": missing file", read(json, new File(folder.getRoot(), "missing").getPath()));
         write(json, path, root);
         RandomAccessFile file = new RandomAccessFile(path, "rw");
+        long fullLength = file.length();
         // Cutting the file to half its length leaves a stored form whose end is missing.
-        file.setLength(file.length() / 2);
+        file.setLength(fullLength / 2);
         file.close();
-        assertNull(read(json, path));
-        assertNull(read(json, folder.getRoot().getPath()));
+        assertNull(form + ": file cut from " + fullLength + " to " + fullLength / 2 + " bytes",
+            read(json, path));
+        assertNull(form + ": directory " + folder.getRoot().getPath(), read(json, folder.getRoot().getPath()));
         // The parent directory does not exist; this only requires that the write returns without
         // throwing.
         write(json, new File(folder.getRoot(), "no/such/dir").getPath(), root);
